The vanilla nausea wobble is always stripped from the client player's update, whatever Mode is set to. Mode only decides which extra patch is applied on top. Some players want the mod's inverted controls or camera tilt while keeping the vanilla distortion. Others want to turn the player-class patch off when it clashes with another mod. Neither is possible short of removing the mod.

The config file should gain a separate on/off setting for removing the vanilla effect. It should default to on, so existing installs behave exactly as they do now.

Today `transform` dispatches on `transformedName`. Its first branch sends `net.minecraft.client.entity.EntityPlayerSP` to `patchClientPlayerClass` with no condition at all. The other two branches are gated on `mode`. The header comment states this directly: the float constants in `func_70636_d` are zeroed "whatever the mode". The javadoc on `mode` makes the same point, since even 0 or an unknown value still leaves the player-class patch active. So the one patch that touches vanilla behaviour most directly is the one the user cannot switch off.

The cause is simply that the config has one knob, `Mode`, and it mixes two questions. One is whether the vanilla wobble is removed. The other is which replacement effect, if any, is applied. Modes 1, 2 and 3 only answer the second. I want a second, independent entry in the same "Settings" category that answers the first.

I could instead reshape `Mode` itself, for example by adding modes 4 to 6 that mean "like 1 to 3 but keep vanilla". That would double the meanings packed into one integer. It would also make the existing config comment on `Mode` incomplete, and mean touching every `mode ==` check. A boolean entry read beside `Mode` keeps the existing values and their meanings intact. It costs one extra condition in the dispatch. The Forge `Configuration` class the constructor already uses has a `get(category, key, boolean default, comment)` overload returning a `Property` with `getBoolean(default)`, so no new import is needed.

The default must be `true`. Every existing config file lacks the entry. With a default of true, `config.get` adds it as `true`, `config.hasChanged()` reports the addition, and the file is saved with the new line. Behaviour stays exactly as it is now. The comment above the save mentions the Mode entry being added as its example, so I extend that example to cover the new entry too. Like `mode`, the value is read once in the constructor, so changing it requires a restart. That matches how the transformer already works and needs no extra handling.

In `transform` I add `&& removeVanillaEffect` to the first branch. When it is false, the `EntityPlayerSP` name falls through the chain. It cannot match the renderer or movement-input checks, so it reaches `return basicClass` and the class loads untouched. Nothing reparses or rewrites it. The comment above the chain talks about classes "matched in a mode that doesn't use it" being returned unchanged. I widen it to include a patch that is switched off. `patchClientPlayerClass` itself does not change.

Two comments become false and must be mended. The file header says the player class is patched "whatever the mode", which stays true but now needs "when the switch is on". The `mode` javadoc says other values "leave only the player-class patch active". With the switch off, mode 0 or an unknown mode leaves nothing active, and I say so. The config comment on `Mode` ("0: No Effect at all, ...") is user-visible text. I leave it alone, because it describes the mode's own effect, which has not changed.

Take a config with `Mode=3` and no `RemoveVanillaEffect` line. It is saved with `RemoveVanillaEffect=true`. The player class has its `0.006666667` LDC operands replaced by `0.0` and the renderer gets the `orientCamera` hook, which is identical to now. Now set `RemoveVanillaEffect=false` with `Mode=3`. The renderer still gets the hook, but `EntityPlayerSP` comes back as the original `basicClass` bytes, so the vanilla constant survives. With `Mode=0` and the switch off, all three branches miss and every class is returned unchanged. Today that combination still zeroes the constant.

A test should pin down three things. First, with the entry absent, the transformer behaves as before and the config file gains the entry set to true. Second, with it false, `transform("...", "net.minecraft.client.entity.EntityPlayerSP", bytes)` returns the very same array it was given. Third, with it false, the renderer and movement-input branches still follow `mode` as before, for instance mode 1 still replacing the third and fourth `FCONST_1` in `func_78898_a`.

@@ -1,7 +1,8 @@
 /*
- * Rewrites game classes as they load, using a mode that the constructor reads once from a config
- * file. Whenever the client player class loads, matching float constants in its func_70636_d
- * method are set to zero, whatever the mode. Mode 3 also inserts a call to NoNausea.orientCamera
+ * Rewrites game classes as they load, using a mode and a switch that the constructor reads once
+ * from a config file. Whenever the client player class loads and the switch is on, as it is by
+ * default, matching float constants in its func_70636_d method are set to zero, whatever the
+ * mode. Mode 3 also inserts a call to NoNausea.orientCamera
  * into the renderer's func_78479_a. Modes 1 and 2 swap 1.0F constants in func_78898_a of the
  * movement input class for calls to NoNausea's direction factors. Each patch parses the bytes into
  * a tree, edits instructions in place and writes the class back.
@@ -33,9 +34,15 @@
 	Logger logger = LogManager.getLogger("NoNausea");
 	/**
 	 * Set once by the constructor. Values other than 1, 2 or 3 leave only the player-class patch
-	 * active, just as 0 does.
+	 * active, just as 0 does, and nothing at all when that patch is switched off.
 	 */
 	int mode;
+	/**
+	 * Set once by the constructor from the RemoveVanillaEffect entry. When false, the client
+	 * player class loads unchanged and the vanilla nausea wobble stays, so only the patches of
+	 * the chosen mode are applied.
+	 */
+	boolean removeVanillaEffect;
 	
 	public ClassTransformer()
 	{
@@ -48,8 +55,12 @@
 		// Adds the entry with default 1 if it is absent.
 		mode = config.get("Settings", "Mode", 1, "0: No Effect at all, 1: Invert left and right, 2: Invert left/right and forward/backwards, 3: Slightly tilt camera").getInt(1);
 		
-		// Saves only when loading or get altered the config, for example when the Mode entry was
-		// just added.
+		// Adds the entry with default true if it is absent, so existing setups keep removing the
+		// vanilla effect.
+		removeVanillaEffect = config.get("Settings", "RemoveVanillaEffect", true, "true: Remove the vanilla nausea wobble, false: Keep it and apply only the chosen Mode").getBoolean(true);
+		
+		// Saves only when loading or get altered the config, for example when the Mode or
+		// RemoveVanillaEffect entry was just added.
 		if (config.hasChanged())
 			config.save();
 	}
@@ -58,9 +69,10 @@
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass)
 	{
-		// Classes are matched by transformedName. Anything unmatched, or matched in a mode that
-		// doesn't use it, is returned as the original bytes.
-		if (transformedName.equals("net.minecraft.client.entity.EntityPlayerSP"))
+		// Classes are matched by transformedName. Anything unmatched, matched in a mode that
+		// doesn't use it, or matched while its patch is switched off, is returned as the original
+		// bytes.
+		if (transformedName.equals("net.minecraft.client.entity.EntityPlayerSP") && removeVanillaEffect)
 		{
 			return patchClientPlayerClass(basicClass);
 		}
